Small K set-up tests only ever link the plug to the network the spinner opens on, "home", the one the phone is connected to. Nothing checks that choosing another scanned network sends that network's BSSID to the plug, or that the last pick wins. Nothing checks that the empty-password guard holds there too. A regression that quietly ignored the spinner and always used the connected network's BSSID would pass every test. The tests should cover picking "neighbour" in the spinner and changing the pick before Link. The spinner assertion should also confirm that no extra networks are listed.

The fixture helper wifi() already offers two scan results, "home" with BSSID and the weaker "neighbour" with its own BSSID. wifi() always sets the phone's connection info to "home". The first test shows the spinner lists both in scan-result order. Yet every test that provisions the plug through the screen goes through link(), which only types a password and presses Link, or presses Link itself. The spinner is left on whatever it opened with, which is "home". So `plug.getBssid()` is only ever compared with BSSID. That value is also the connected network's BSSID, so the tests cannot tell "the app sends the network the user picked" from "the app always sends the connected network". The second network in the fixture is never exercised beyond being listed.

I want the tests to drive the spinner. The least disruptive shape is a separate helper that selects a network by SSID and runs before link(). I leave link() alone. Every existing test keeps going through the same path, with no default-argument juggling and no null meaning "leave it". The helper walks `spinner.getCount()` positions and compares each `getItemAtPosition(i)` with the SSID. The first test already compares those items with plain strings. The helper calls `setSelection(i)`, then idles the main looper so that a selection listener posted there has run before Link is pressed. Last, it asserts that `getSelectedItem()` is the SSID. If the name is not listed it throws an AssertionError naming the SSID. That way a missing scan result fails loudly instead of silently linking to the default.

Selecting by name instead of by position keeps the tests readable, and it does not tie them to the order check that the first test already makes. The order check itself I sharpen slightly. Today it reads positions 0 and 1 only, so a third, spurious entry would go unnoticed. Asserting `getCount()` is 2 pins that the spinner holds exactly the two scanned networks.

The neighbour BSSID appears today only as a literal inside wifi(). The new tests must compare the plug's received BSSID against it, so I lift it into a constant next to BSSID and MAC. wifi() then uses the constant, and the fixture and the assertions cannot drift apart. The value is unchanged, so the scan results are exactly what they were.

The first new test opens the small K screen on 127.0.0.1, picks "neighbour", links with "n3ighb0ur-pw" and asserts that the plug got NEIGHBOUR_BSSID and that password. As an example of what this distinguishes: with the spinner on "home" the plug's BSSID is "0a:1b:2c:3d:4e:5f". After picking "neighbour" it must be "0a:1b:2c:3d:4e:60". An app that read the BSSID from the connection info would still report "...:5f" and fail here. Today no test would notice.

The second new test picks "home" and then "neighbour" before linking, with the password "last-pick-pw", and expects NEIGHBOUR_BSSID. That covers an app that captures the selection only once, for example on the first listener call, and ignores later changes.

The plug is a static shared across the class and is never reset. Whatever BSSID a previous test left behind may already be "...:60", so the BSSID alone could pass by accident depending on test order. That is why each new test uses a password no other test sends. Matching `getWifiPassword()` to it proves that this very provisioning reached the plug, and the BSSID check then belongs to the same run. link() already waits for the naming dialog that holds the wv_show wheel. By the time the assertions run, the provisioning that produced the dialog is done, which the existing first test relies on in the same way.

I also add an empty-password case on the other network. It mirrors anEmptyPasswordIsStoppedAndSendsNothing after picking "neighbour". It records `plug.received()` first, sets a blank password and presses Link. It expects the same "请输入该wifi所需的密码" toast, sleeps 500 ms and checks that the count has not moved. The guard should not depend on which network is chosen, and a pick that changes the code path should not slip a send past it.

The comment on BSSID says wifi() puts it in the connection info and the scan result and that the plug must receive it. With the new tests the plug must receive it only when "home" is picked, which is the default. I adjust that comment and give the new constant its own comment, so neither claims more than the tests check.

I keep the helper's looper idling to a plain `idle()` rather than `idleFor`. A spinner selection does not schedule delayed work the way the wheel's settling scroll does. Running what is already queued is enough, and it adds no clock movement that could disturb the downTime bookkeeping touch() relies on.

Nothing else moves. openSmallK, link, touch, words and devices keep their signatures and behaviour. The existing assertions are all still there, one of them now stricter. The fixture delivers the same two scan results with the same strength and security strings.

@@ -71,9 +71,14 @@
 public class SmallKTest {
 	/**
 	 * The BSSID of "home". wifi() puts it in both the connection info and the scan result, and the
-	 * plug must receive it.
+	 * plug must receive it when "home", the spinner's default, is the network linked.
 	 */
 	private static final String BSSID = "0a:1b:2c:3d:4e:5f";
+	/**
+	 * The BSSID of "neighbour", only in the scan results. The plug must receive it when that
+	 * network is picked in the spinner, though the phone stays connected to "home".
+	 */
+	private static final String NEIGHBOUR_BSSID = "0a:1b:2c:3d:4e:60";
 	/**
 	 * The plug's MAC in dash form. Searches report it with colons instead.
 	 */
@@ -94,6 +99,8 @@
 		Spinner spinner = k.findViewById(R.id.spinner);
 		// The spinner lists the scanned networks in scan-result order.
 		assertEquals(Arrays.asList("home", "neighbour"), Arrays.asList(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1)));
+		// No network beyond the two scanned ones is listed.
+		assertEquals(2, spinner.getCount());
 		Dialog naming = link(k, "s3cret-pw");
 		assertEquals(BSSID, plug.getBssid());
 		assertEquals("s3cret-pw", plug.getWifiPassword());
@@ -130,6 +137,29 @@
 		assertEquals("open", devices().getJSONObject(0).getString("kStatus"));
 	}
 
+	/** Picking the other scanned network sends its BSSID, not the one the phone is connected to. */
+	@Test
+	public void choosingAnotherNetworkSendsItsBssid() throws Exception {
+		LinkSmallKActivity k = openSmallK("127.0.0.1").get();
+		pick(k, "neighbour");
+		link(k, "n3ighb0ur-pw");
+		// The password is sent by no other test, so it proves this provisioning reached the shared
+		// plug, whatever BSSID an earlier test left there.
+		assertEquals("n3ighb0ur-pw", plug.getWifiPassword());
+		assertEquals(NEIGHBOUR_BSSID, plug.getBssid());
+	}
+
+	/** Changing the pick before Link sends the network picked last. */
+	@Test
+	public void theLastNetworkPickedIsTheOneSent() throws Exception {
+		LinkSmallKActivity k = openSmallK("127.0.0.1").get();
+		pick(k, "home");
+		pick(k, "neighbour");
+		link(k, "last-pick-pw");
+		assertEquals("last-pick-pw", plug.getWifiPassword());
+		assertEquals(NEIGHBOUR_BSSID, plug.getBssid());
+	}
+
 	@Test
 	public void scrollingTheWheelNamesThePlugAfterTheItemItSettlesOn() throws Exception {
 		LinkSmallKActivity k = openSmallK("127.0.0.1").get();
@@ -183,6 +213,18 @@
 		k.findViewById(R.id.btn_link).performClick();
 		assertEquals("请输入该wifi所需的密码", ShadowToast.getTextOfLatestToast());
 		// The wait lets any send arrive before the counts are compared.
+		Thread.sleep(500);
+		assertEquals(before, plug.received());
+	}
+
+	@Test
+	public void anEmptyPasswordOnAnotherNetworkIsStoppedToo() throws Exception {
+		LinkSmallKActivity k = openSmallK("127.0.0.1").get();
+		pick(k, "neighbour");
+		int before = plug.received();
+		((EditText) k.findViewById(R.id.et_write_password)).setText("  ");
+		k.findViewById(R.id.btn_link).performClick();
+		assertEquals("请输入该wifi所需的密码", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(500);
 		assertEquals(before, plug.received());
 	}
@@ -284,6 +326,21 @@
 		return Robolectric.buildActivity(LinkSmallKActivity.class, shadowOf(equip).getNextStartedActivity()).setup();
 	}
 
+	/** Selects the scanned network ssid in the spinner, failing if the spinner does not list it. */
+	private static void pick(LinkSmallKActivity k, String ssid) {
+		Spinner spinner = k.findViewById(R.id.spinner);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (ssid.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				// The selection listener runs from the main looper, so it is idled before Link.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(ssid, spinner.getSelectedItem());
+				return;
+			}
+		}
+		throw new AssertionError(ssid + " is not in the spinner");
+	}
+
 	/** Types the password, presses Link and waits for the naming dialog. */
 	private static Dialog link(LinkSmallKActivity k, String password) {
 		((EditText) k.findViewById(R.id.et_write_password)).setText(password);
@@ -310,7 +367,7 @@
 		shadowOf(wm).setDhcpInfo(dhcp);
 		// Both networks use WPA2-PSK, and "home" is the stronger, at -40 against -70.
 		shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", BSSID, "[WPA2-PSK-CCMP][ESS]", 2412, -40),
-				ShadowScanResult.newInstance("neighbour", "0a:1b:2c:3d:4e:60", "[WPA2-PSK-CCMP][ESS]", 2437, -70)));
+				ShadowScanResult.newInstance("neighbour", NEIGHBOUR_BSSID, "[WPA2-PSK-CCMP][ESS]", 2437, -70)));
 	}
 
 	private static List<String> words() {
